A page view may have no fragment, query or title, but the entity gives callers only a raw number for each, with 0 standing for "never set". Every caller has to know that convention and repeat the comparison, and one that forgets looks up a row that does not exist. Let callers ask a page view directly whether it carries each of these three references, leaving stored data and existing accessors unchanged.

The comment above the fragmentid column already states the awkward part: the mapping says optional, yet the field is a primitive int, so it cannot be null and reads 0 when never set. Absence is therefore encoded as a number, and nothing on the entity turns that number back into a yes or no. A caller that receives 0 from an accessor has to know by itself that 0 is not an id. The journey generator does this for the query with getQueryId() > 0, while it also passes getTitleId() and getFragmentId() to DAO lookups and dereferences the results at once. Whether those two calls are guarded further up still has to be checked, but the rule clearly lives with the callers today.

I want the rule stated once, beside the data it describes, so I add three boolean questions: hasFragment, hasQuery and hasTitle. The obvious alternative is to make the fields Integer and let null mean absent. That would change what an unset view holds, and probably what gets written for it, and accessors returning int would still need a fallback to 0. Plain questions over the existing values leave the mapping and the accessors alone. I also avoid a get or is prefix, because these are derived answers and not columns, and tools that discover bean properties by those prefixes should not pick them up.

The comparison is greater than zero, not different from zero. This matches the test that the query caller already uses, so moving it over to hasQuery later cannot alter its outcome. It also treats a negative value as no reference, which seems right for an id column. The answer concerns only the field: a positive id whose row has since been deleted still gives true, so a DAO lookup can still come back empty. I say so in the Javadoc, so that nobody takes the method for an existence check.

Take a view on which setTitleId was never called. At present a caller gets 0 and must interpret it; with the new method hasTitle() gives false, and the title lookup can be skipped. After setTitleId(42) the field holds 42 and hasTitle() gives true. The setter itself still just stores what it receives, so existing code sees the same numbers as before.

A test should pin down that a freshly constructed view answers false to all three questions, that setting one id to 1 flips only its own answer, and that setting it back to 0, or to -1, gives false again. Checking the three independently matters most, since the likely slip in methods this alike is reading the wrong field. The column comment should also point to the new questions, because that is where a reader learns about the 0 convention.

@@ -108,7 +108,8 @@
     private int journeyError;
     /**
      * optional = true is only a hint, because the field is a primitive int: in Java it cannot hold
-     * null, and it reads 0 when never set.
+     * null, and it reads 0 when never set. hasFragment tells that 0 apart from a real reference;
+     * hasQuery and hasTitle do the same for queryId and titleId.
      */
     @Basic(optional = true)
     @Column(name = "fragmentid")
@@ -358,6 +359,31 @@
 	this.titleId = titleId;
     }
 
+    /**
+     * True when fragmentId refers to a da_page_fragment row. The field reads 0 when no fragment was
+     * set, and a negative value is no usable id either, so both give false. Only the field is
+     * looked at: a true answer does not promise that the row still exists.
+     */
+    public boolean hasFragment() {
+	return fragmentId > 0;
+    }
+
+    /**
+     * True when queryId refers to a da_page_query row, by the same rule as hasFragment: 0 and
+     * negative values mean that this view has no query.
+     */
+    public boolean hasQuery() {
+	return queryId > 0;
+    }
+
+    /**
+     * True when titleId refers to a da_page_title row, by the same rule as hasFragment: 0 and
+     * negative values mean that this view has no title.
+     */
+    public boolean hasTitle() {
+	return titleId > 0;
+    }
+
     @Override
     public int hashCode() {
 	int hash = 0;
